Updating a person's attendance file wipes their existing attendance card number. The new file copies everything from the current file, including the real card number. The card step that follows treats any non-empty card as a card-type code from a rule and sets every value other than the "same as job number" code to null. Whenever no rule sets the card, for example when the scene has no input parameters, a transfer or other change silently loses the card. The copied card should survive unless a rule actually supplies a card type, and rule-supplied codes should work as they do today.

The mapping step builds the new attendance file from an empty object. When the person already has a current file, it copies every field except the history ignore keys into that object. The `card` field is among the copied fields, so after the copy it holds the real card number from the current file, for example C123. Four rule-driven fields, `dependency`, `empgroup`, `atttag` and `workplace`, are then cleared so that rule matching starts from empty. `card` is not cleared.

After matching, a block looks at `card`. If it is non-empty, the block treats the value as a card-type code. The `AttCardTypeEnum.SAMEJOBNUMBER` code becomes the person's number, and anything else becomes null. That assumption holds only when a rule actually wrote the field. When no rule touches `card`, the field still holds the copied card number. That number is not the SAMEJOBNUMBER code, so it is set to null.

This happens in at least two ordinary situations. The first is when `sceneInputParam` is empty, because then `getCoordinationMatchRes` is not called at all and nothing can have written a code. The second is when matching runs but the configured rules probably include no card rule. In both cases a person with a card number loses it on any change. That covers a same-org transfer, which takes the update path in `coordinationExecute`, and a cross-org transfer, which creates the new file from this mapped object.

The cause is that one field carries two kinds of value, a real number or a rule code, and the card step cannot tell them apart. I want to make the value unambiguous rather than guess from its contents. I will remember the copied card in a local `currentCard` and clear `card` together with the other four fields before matching. After matching, a non-empty `card` can then only have come from a rule, so the existing translation is correct for it. An empty `card` means no rule set it, and I put `currentCard` back.

I considered keeping the copied value and translating only values that equal one of the `AttCardTypeEnum` codes. That breaks when a real card number happens to equal a code string. The current code already has that problem: such a card is turned into the person's number even with no card rule. Clearing first removes the ambiguity. I also looked at `resetBaseInfoData`, which restores fields from the current file. It is keyed on coordination config types with a `setEmpty` flag, and card is not one of the four types it handles. Forcing card into it would tie the fix to config data that probably has no card entry. I would rather keep the card logic next to where the card is resolved.

The translation moves into a small private method, `resolveCard`, that receives the new file, the remembered card and the wrapper. The inline block in `dataMapping` becomes one call. The method keeps the current rule semantics exactly: the SAMEJOBNUMBER code becomes `tranChangeWrapper.getHrPiPerson().get("number")`, and any other non-empty code becomes null. Only the empty case gains the restore. I test emptiness with `WTCStringUtils.isNotEmpty` and an else branch, the same call the old block used.

Here is the first example: a same-org change with a current card of C123 and an empty `sceneInputParam`. Today `card` is C123 after the copy. Matching is skipped, the card block sees a non-empty value that is not the SAMEJOBNUMBER code, and `card` becomes null. With the new lines, `card` is cleared before the scene check and nothing writes it. `resolveCard` sees an empty value and restores C123.

The second example is a change whose rules return the SAMEJOBNUMBER code, with a person number of E001 and a current card of C123. Today matching overwrites C123 with the code, and the block turns it into E001. With the new lines, `card` is null going into matching, the rule writes the code, and `resolveCard` turns it into E001. The result is the same. A rule that returns some other card-type code still ends with `card` null, as it does now.

An entry without a current file starts from an empty object, so `currentCard` is whatever the empty object reports for `card`, which is probably null or an empty string. Restoring that gives the same empty card as today, and an entry with a SAMEJOBNUMBER rule behaves exactly as before. A rehire entry where a current file exists and no card rule applies now keeps the old card instead of losing it. That follows from the same reasoning: nothing decided to change the card.

There is one risk I have to accept. If a rule can deliberately leave `card` empty to mean "no card", the new lines cannot tell that apart from "no rule" and will restore the current card. `getCoordinationMatchRes` probably only writes fields for rules that matched with a value. The existing block also never distinguished an explicitly empty card, since it skipped empty values entirely, so this case behaves no differently in the block's own terms. Card clearing for other card-type codes still works through the null branch.

Clearing `card` before matching also changes what `getCoordinationMatchRes` receives. The file it gets now has a null card instead of the copied number. Rule conditions are built from `paramMap`, which is filled from HR person entities, plugin values and the org id of `dy` rather than from the file. Matching therefore probably does not read the file's own card, but this still has to be checked against the matching service.

Nothing in `coordinationExecute` needs to change. It reads the single object under `ATT_FILE`, stamps `sourcetype` and picks `newAttFile` or `updateAttFile` with the same three-way test. None of that touches `card`. The branches in `dataMapping` that set org, dates, number, tag and dependency type also leave `card` alone, so the resolved card survives to the end of mapping. `CoordinationDefaultFactory` still gets a `RuleCoordination` from the no-argument constructor, and no public signature changes.

Some comments have to follow the code. The class header should say that a copied card is kept unless a rule supplies a card type. The note above the clearing lines should mention that card is cleared too, and why. The comment on the old card block, which claimed card always holds a code after matching, moves into the new method's documentation in corrected form.

A test should pin down three cases. First, with a current card of C123, no scene input and a non-entry change, the mapped file keeps C123. Second, with matching that returns the SAMEJOBNUMBER code and a person number of E001, the file gets E001 whatever the current card is. Third, with a non-SAMEJOBNUMBER code, the card ends up null. A fourth case worth adding is a current card whose text equals the SAMEJOBNUMBER code with no card rule: it should now stay as it is instead of becoming the person's number.

@@ -3,8 +3,9 @@
  * coordination rules, then saves it. dataMapping starts from an empty file and copies the person's
  * current file into it when one exists. It collects scene input values from HR person services and
  * from an expansion plugin into one parameter map, and lets CoordinationService match rules that
- * fill the file. It then sets org, dates, number and dependency type according to whether the
- * change is an entry, a cross-org transfer or another change, and returns the file under ATT_FILE.
+ * fill the file. A card copied from the current file is kept unless a rule supplies a card type.
+ * It then sets org, dates, number and dependency type according to whether the change is an
+ * entry, a cross-org transfer or another change, and returns the file under ATT_FILE.
  * coordinationExecute reads that map and repeats the same three-way test to choose between
  * newAttFile and updateAttFile.
  */
@@ -127,12 +128,18 @@
 
         // Clears four rule-driven fields that may have been copied from the current file, so rule
         // matching starts from empty. resetBaseInfoData may later restore some of them from the
-        // current file.
+        // current file. card is cleared as well, see below.
         newAttFile.set("dependency",null);
         newAttFile.set("empgroup",null);
         newAttFile.set("atttag",null);
         newAttFile.set("workplace",null);
 
+        // card is copied as a real card number, but rule matching fills it with a card-type code.
+        // The copied number is remembered and the field cleared, so that after matching a
+        // non-empty card can only be a code from a rule, and an untouched card can be restored.
+        String currentCard = newAttFile.getString("card");
+        newAttFile.set("card", null);
+
         //当前场景有入参时才进行协调项的返回
         if (WTCCollections.isNotEmpty(sceneInputParam)) {
 
@@ -177,17 +184,9 @@
                         SerializationUtils.toJsonString(newAttFile));
             }
         }
-        // After matching, card holds a card-type code rather than a card number. The SAMEJOBNUMBER
-        // code is replaced by the person's number, and any other non-empty code is set to null.
-        // Example: with the SAMEJOBNUMBER code and a person number of E001, card becomes E001.
-        if (WTCStringUtils.isNotEmpty(newAttFile.getString("card"))) {
-            String card = newAttFile.getString("card");
-            if (AttCardTypeEnum.SAMEJOBNUMBER.getCode().equals(card)) {
-                newAttFile.set("card", tranChangeWrapper.getHrPiPerson().get("number"));
-            } else {
-                newAttFile.set("card", null);
-            }
-        }
+        // Turns a rule-supplied card-type code into a card number, or restores the card copied
+        // from the current file when no rule set one.
+        this.resolveCard(newAttFile, currentCard, tranChangeWrapper);
 
         if (LOG.isInfoEnabled()) {
             AttFileHelper.logAttFileField(newAttFile, "dataMapping1",LOG);
@@ -308,6 +307,27 @@
     }
 
     /**
+     * Sets the final card of the new file. The card field was cleared before rule matching, so a
+     * non-empty value here is a card-type code from a rule: the SAMEJOBNUMBER code becomes the
+     * person's number and any other code becomes null. An empty value means no rule set the card,
+     * and the card copied from the current file is put back, which stays empty when there is no
+     * current file. Example: with no card rule and a current card of C123, card stays C123; with
+     * the SAMEJOBNUMBER code and a person number of E001, card becomes E001.
+     */
+    private void resolveCard(DynamicObject newAttFile, String currentCard, TranChangeWrapper tranChangeWrapper) {
+        String card = newAttFile.getString("card");
+        if (WTCStringUtils.isNotEmpty(card)) {
+            if (AttCardTypeEnum.SAMEJOBNUMBER.getCode().equals(card)) {
+                newAttFile.set("card", tranChangeWrapper.getHrPiPerson().get("number"));
+            } else {
+                newAttFile.set("card", null);
+            }
+        } else {
+            newAttFile.set("card", currentCard);
+        }
+    }
+
+    /**
      * 将考勤标签ID转成动态对象
      */
     private void initAttTagDy(DynamicObject newAttFile) {
